The dialog screen trusts its intent extras too much. Started with no extras, it crashes. In logout mode with the confirm flag missing or false, it offers no working button, and because the back key is blocked the user is stuck. A cancel button requested in logout mode appears but does nothing, and an empty label gives a blank button.

An intent without extras should close the screen at once with a cancelled result. Logout mode should always offer confirm and never cancel. Empty labels should get the default texts. Dialogs outside logout mode otherwise stay the same.

The screen takes everything it shows from the intent: title, message, button flags, button labels and the logout flag. initView fetches the bundle with getIntent().getExtras() and immediately calls extras.getString on it for the title. Intent.getExtras returns null when nothing has been put on the intent, so an intent that carries only a target class ends in a NullPointerException while the activity is still being created.

The second gap is worse for the user, because it leaves them somewhere they cannot leave. The class comment says that in logout mode the only way out is confirm, and the comment on isLogout says the back key is blocked and cancel does nothing. Yet the confirm button becomes visible only when KEY_CONFIRM_VISIABLE is true, and its default is false. The one exit therefore depends on a separate extra that nothing ties to KEY_LOGOUT.

Take an intent with KEY_LOGOUT true, a message, and no KEY_CONFIRM_VISIABLE. Today the confirm branch is skipped, isLogout becomes true on the last line of initView, and the user faces a message with no button the code has switched on. With the new condition, isLogout is already true when the confirm button is considered, so the button is shown and labelled 确认 if no label came with it. An explicit false for the flag is treated the same way, since honouring it would only recreate the trap.

The cancel button has the mirror problem. If KEY_LOGOUT and KEY_CANCEL_VISIABLE are both true, the button is made visible now, but onCancel has an empty branch for logout mode, so tapping it has no effect at all. A button that ignores its tap looks like a frozen screen. Making cancel close the dialog would contradict the rule that confirm is the only way out, so the better answer is not to offer the button. I set it to GONE explicitly, so the outcome does not rest on how the layout declares it.

This means the mode has to be known before the buttons are set up. At present isLogout is assigned after both button blocks, so a condition on it there would always read the field's initial false. I move the read to the top of initView and say why in a comment, because the order now matters and someone tidying the method later could easily undo it.

For the missing extras I considered substituting an empty bundle and carrying on. That stops the crash but yields a screen with no title, no message and no buttons, which helps nobody. Closing is more honest. RESULT_CANCELED is the answer onCancel already gives outside logout mode, so a caller waiting for a result receives something it should already handle. I set it explicitly even though it is the platform default, to make the intention plain.

The check belongs in onCreate, ahead of setContentView, because there is no point inflating a layout that will be thrown away. The bundle is then passed into initView rather than fetched a second time, so the object that was checked is the one that gets used. I treat a bundle that exists but is empty like a null one, since both say equally little. That is a small change in behaviour: an empty bundle currently gets through initView and produces a blank dialog.

Labels are the last piece. Both blocks fall back only when the label is null, so KEY_CONFIRM_TEXT set to an empty string puts an empty string on a visible button. Under the new lines that input gives 确认, and the cancel counterpart gives 取消, while a label such as "OK" is used as it stands. I use TextUtils.isEmpty, so a label made only of spaces still goes through; guessing at whitespace seems beyond what the caller asked for.

The two blocks are the same apart from the button, the key and the default, and the fallback rule would now change in both. I put the showing and labelling into one small private method, so the rule exists once. The decision whether to show a button stays in initView, because that is exactly where cancel and confirm differ in logout mode.

I deliberately leave one odd case alone: a dialog outside logout mode with neither button flag set. The back key is blocked only in logout mode, so the user can probably still leave that way, and a caller may want a plain notice. Forcing a button there would alter dialogs that work today. Both MainPageActivity and PushHandler start this screen, and the extras they pass should be checked once for a logout dialog that also asks for cancel, since that button now disappears.

onCancel keeps its behaviour, including the empty logout branch. Although the button is no longer offered in that mode, the method is public and takes a View, so it is probably wired up from the layout, and ignoring a stray call remains right. I only give the branch an explanation, as an empty block looks like an oversight. The class comment and the field comment also need to state the new rules about buttons and missing extras.

Tests should pin down the combinations rather than the individual lines. A launch without extras, and one with an empty bundle, should leave the activity finishing with RESULT_CANCELED. Logout mode should show confirm with its flag true, false and absent, and should hide cancel even when it is requested. Outside logout mode, each button should still follow its own flag, with null and empty labels giving the defaults and any other text left untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose title, message and button labels come from intent extras, and
  * reports the choice back with setResult. initView reads the extras once and records the logout
  * flag. That flag changes what onConfirm, onCancel and the back key do. In logout mode the only
- * way out is confirm, which finishes the activity and then performs the logout.
+ * way out is confirm, which finishes the activity and then performs the logout, so the confirm
+ * button is then always shown and the cancel button never is. An intent without any extras has
+ * nothing to show, and the activity closes at once with RESULT_CANCELED.
  */
 package com.norronex.activity.common;
 
@@ -20,7 +22,8 @@
 
 public class DialogActivity extends Activity {
 	/**
-	 * Set from KEY_LOGOUT in initView; when true, the back key is blocked and cancel does nothing.
+	 * Set from KEY_LOGOUT in initView; when true, the back key is blocked, cancel does nothing and
+	 * confirm is the only button shown, whatever the visibility extras say.
 	 */
 	private boolean isLogout;
 
@@ -36,17 +39,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle extras = getIntent().getExtras();
+		if (null == extras || extras.isEmpty()) {
+			// There is no text, button or mode to set up. A caller waiting for a result gets the
+			// same answer as for a cancelled dialog.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.act_dialog);
 
 		// The window fills the screen in both directions.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		initView();
+		initView(extras);
 	}
 
-	private void initView() {
+	private void initView(Bundle extras) {
 
-		Bundle extras = getIntent().getExtras();
+		// Read before anything else, because the mode decides which buttons are shown below.
+		isLogout = extras.getBoolean(KEY_LOGOUT, false);
 
 		TextView tvTitle = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
 		String titleText = extras.getString(KEY_TITLE_TEXT);
@@ -58,24 +71,28 @@
 		tvContent.setText(extras.getString(KEY_CONTENT_TEXT));
 
 		Button btnCancel = (Button) findViewById(io.rong.imkit.R.id.btn_cancel);
-		// Each button is made visible only when its flag extra is true, and a null label then
-		// falls back to a default.
-		if (extras.getBoolean(KEY_CANCEL_VISIABLE, false)) {
-			btnCancel.setVisibility(View.VISIBLE);
-			String cancelText = extras.getString(KEY_CANCEL_TEXT);
-			cancelText = (null == cancelText ? "取消" : cancelText);
-			btnCancel.setText(cancelText);
+		// Outside logout mode each button is made visible only when its flag extra is true.
+		if (isLogout) {
+			// Cancel does nothing in this mode, so the button is not offered even if asked for.
+			btnCancel.setVisibility(View.GONE);
+		} else if (extras.getBoolean(KEY_CANCEL_VISIABLE, false)) {
+			showButton(btnCancel, extras.getString(KEY_CANCEL_TEXT), "取消");
 		}
 
 		Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
-		if (extras.getBoolean(KEY_CONFIRM_VISIABLE, false)) {
-			btnConfirm.setVisibility(View.VISIBLE);
-			String confirmText = extras.getString(KEY_CONFIRM_TEXT);
-			confirmText = (null == confirmText ? "确认" : confirmText);
-			btnConfirm.setText(confirmText);
+		// Confirm is the only way out of logout mode, so a missing or false flag must not hide it.
+		if (isLogout || extras.getBoolean(KEY_CONFIRM_VISIABLE, false)) {
+			showButton(btnConfirm, extras.getString(KEY_CONFIRM_TEXT), "确认");
 		}
+	}
 
-		isLogout = extras.getBoolean(KEY_LOGOUT, false);
+	/**
+	 * Makes the button visible with the given label, or with defaultText when the label is null or
+	 * empty, so that no button appears blank.
+	 */
+	private void showButton(Button button, String text, String defaultText) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(TextUtils.isEmpty(text) ? defaultText : text);
 	}
 
 	/**
@@ -93,8 +110,13 @@
 		}
 	}
 
+	/**
+	 * Takes a View so it can serve as a click handler; outside logout mode it returns
+	 * RESULT_CANCELED to the caller.
+	 */
 	public void onCancel(View v) {
 		if (isLogout) {
+			// The button is not shown in this mode; a stray call must not close the dialog.
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
